The business trade record list always shows every loaded record, whatever the payment channel. A merchant who wants to look at, say, only one channel's transactions has to scroll through everything else, and the adapter has no way to narrow the rows. I want the list to be able to show only the records of one chosen pay type, or all of them again. The choice should survive when further pages load. Tapping a row should still give the record actually shown in that row. Callers that never pick a pay type should see exactly today's behaviour.

Today the adapter keeps a single `list` and draws every row straight from it. `getCount` returns `list.size()`, and `getView` fetches `list.get(position)`. `setData` either replaces the list on page 1 or appends to it on later pages, then calls `notifyDataSetChanged`. Nothing stands between the loaded records and the rows, so there is no place where a subset could be chosen. Each record already carries a pay type id, and `getView` branches on it for the icon with ids 1 through 7. A per-pay-type view is therefore a natural fit for this adapter's own data.

The activity holding this adapter reads the tapped record back with `adapter.getData().get(position-1)`. That is the important constraint. Whatever the rows are drawn from is also what `getData` must return, or a tap on a filtered list opens the wrong record. The class comment already states this contract: `getData` returns the same list object the adapter draws from. I mean to keep it true and widen it to cover the filtered case.

My plan is a second reference, `shownList`, which is what `getCount`, `getView` and `getData` all use. When no filter is set, `shownList` is the very same object as `list`, not a copy. That keeps the current identity guarantees intact. The list passed to the constructor is still what `getData` returns, and after a page-1 load it is still the object passed to `setData`. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the records whose `getPay_type_id()` equals the filter value.

The filter value lives in an int field, `payTypeFilter`. Zero means "everything", and I name it with a public constant `PAY_TYPE_ALL` so callers do not pass a bare zero. Zero is not among the ids the icon branch recognises (1 to 7), so it cannot collide with a real pay type. A public `setPayTypeFilter(int)` stores the value, rebuilds `shownList` and calls `notifyDataSetChanged`. A small getter lets the screen restore its selector state.

The rebuild goes into one private `applyFilter` method. It runs from the setter and from `setData` just before `notifyDataSetChanged`. That makes the filter persist across paging. A page-2 load appends to `list` through `addAll` as before, then `applyFilter` recomputes the visible subset from the enlarged list. A page-1 load swaps in the new list, and the recompute picks the subset out of that. There is no separate incremental path for appended pages. Rebuilding from `list` on each delivery costs one pass over the loaded records, and it is simple enough to be obviously right.

I considered filtering inside `getView` by skipping records, but an adapter cannot skip positions. `getCount` and `getView` have to agree on one indexable list, which the existing comment above the lookup already points out. I also considered filtering `list` in place. That would destroy the records of other pay types, so switching back to all would need a reload. Worse, `list` can be the caller's own object, which `setData` already clears on page 1. Filtering into a separate list leaves `list` and the caller's object untouched.

The page-1 clear interacts with this in one spot. `this.list.clear()` still empties only `list`, which may be the caller's object. When a filter is active, `shownList` is a separate copy and is not cleared by that call, but it is replaced a moment later by `applyFilter`. So the rows never mix old and new records. When no filter is active, `shownList` and `list` are the same object and behave exactly as today.

Here is an example. Suppose three records are loaded with pay type ids 1, 2 and 1. Under the present lines `getCount` is 3, and all three rows render with their WeChat, Alipay and WeChat icons. Under the new lines with no filter, nothing differs: `getCount` is 3, and `getData()` is the same object that was passed in. After `setPayTypeFilter(1)`, `getCount` is 2. Row 0 is the first record and row 1 is the third, and `getData().get(1)` returns that third record. That is what the activity's tap handler needs. If a second page then brings one more id-1 record and one id-5 record, `list` grows to 5 and the shown rows grow to 3.

A filter that matches nothing, such as an id no loaded record has, simply yields an empty shown list and zero rows. I do not treat that as an error. Calling `setPayTypeFilter(PAY_TYPE_ALL)` restores `shownList` to `list` itself, so every loaded record comes back without another request.

The comparison `info.getPay_type_id() == payTypeFilter` has the same form `getView` already uses against literal ints. So it behaves the same whether the getter returns a primitive or a boxed integer, including unboxing. I add no null handling there that the rest of the file does not have.

Several comments become inaccurate and need rewording. The class header has to describe the filter and state that `getData` returns the filtered copy when one is set. The `setData` doc should say the filter is reapplied before the redraw. The comment above the row lookup in `getView` refers to "the live list" and to `setData` alone calling `notifyDataSetChanged`; it should name the shown list and mention the setter too. The icon comment remains correct and stays as it is. No other public name changes. The constructor and `setData` keep their signatures, `getItem` and `getItemId` stay as they are, and the four caller lines compile and return what they return now.

A test should pin down a few things. With no filter, `getData()` returns the exact object passed to the constructor, and after a page-1 `setData` the exact object passed there. With a filter of 1 on ids 1, 2, 1, `getCount` is 2 and `getData()` holds the first and third records in order. A later page with more matching records extends the filtered rows without the filter being set again. Resetting to `PAY_TYPE_ALL` brings back every loaded record and the original list identity. The test should also check that setting a filter never removes anything from the list the caller handed in.

In the file these changes span the header comment, the field block with the new constant, the constructor's assignment of `shownList`, the `setData` doc, the tail of `setData` together with the new methods, `getData` and `getCount`, and the row lookup in `getView`. All of them serve the single purpose of letting the rows be narrowed to one pay type.

@@ -1,9 +1,11 @@
 /*
  * Lists trade records, each row showing the payment type's icon and name, the amount after a ¥
  * sign, the time the record was added, and a fixed success status. Pages come in through setData,
- * which swaps in the list on page 1 and appends on later pages, then redraws. getData returns the
- * same list object the adapter draws from. That is the list passed to the constructor at first,
- * and the one passed to setData after a page-1 load.
+ * which swaps in the list on page 1 and appends on later pages, then redraws. The rows can be
+ * narrowed to a single pay type through setPayTypeFilter; PAY_TYPE_ALL shows every record.
+ * getData returns the same list object the adapter draws from. With no filter that is the list
+ * passed to the constructor at first, and the one passed to setData after a page-1 load; with a
+ * filter it is a fresh list holding only the matching records, rebuilt whenever data arrives.
  */
 package com.brirevan.jucaiwallet.adapter.business;
 
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class ListForBusinessTradeAdapter extends BaseAdapter {
+    /** Filter value meaning every pay type is shown. */
+    public static final int PAY_TYPE_ALL = 0;
+
     private List<BusinessTradeInfo> list = new ArrayList<BusinessTradeInfo>();
+    // The records the rows are drawn from: list itself when no filter is set, otherwise a copy
+    // holding only the records of the chosen pay type.
+    private List<BusinessTradeInfo> shownList = list;
+    private int payTypeFilter = PAY_TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,11 +42,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
     }
 
     /**
      * Because the held list may be the caller's own object, the clear on page 1 also empties it
-     * for that caller. data then becomes the live list, so later pages are added into it.
+     * for that caller. data then becomes the live list, so later pages are added into it. Any pay
+     * type filter is applied again to the updated list before the redraw.
      */
     public void setData(List<BusinessTradeInfo> data, int pageindex) {
         if(pageindex == 1) {
@@ -46,16 +57,45 @@
         } else {
             this.list.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose pay type id equals payTypeId, or every record when payTypeId
+     * is PAY_TYPE_ALL. The filter stays in force for pages loaded later.
+     */
+    public void setPayTypeFilter(int payTypeId) {
+        this.payTypeFilter = payTypeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    private void applyFilter() {
+        if(payTypeFilter == PAY_TYPE_ALL) {
+            shownList = list;
+            return;
+        }
+        List<BusinessTradeInfo> filtered = new ArrayList<BusinessTradeInfo>();
+        for(BusinessTradeInfo info : list) {
+            if(info.getPay_type_id() == payTypeFilter) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
     public List<BusinessTradeInfo> getData() {
-        return list;
+        return shownList;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -89,9 +129,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row takes its record by position from the live list, so getCount and this lookup
-        // must see the same list; that is why setData ends with notifyDataSetChanged.
-        BusinessTradeInfo Info = list.get(position);
+        // Each row takes its record by position from the shown list, so getCount and this lookup
+        // must see the same list; that is why setData and setPayTypeFilter end with
+        // notifyDataSetChanged.
+        BusinessTradeInfo Info = shownList.get(position);
         viewHolder.tv_trade_money.setText("¥ " + MoneyFormatUtil.money2Format(Info.getAmounts()));
         viewHolder.tv_trade_name.setText(Info.getPay_type_name());
         // Every row is labelled 成功 (success); no field of the record is consulted for a status.
